The cursor over a server response keeps its reader open until someone disposes of it, even when every row has been delivered, the result was empty or reading has failed. If the reader cannot be set up at all, the constructor throws and leaves the stream open. Connections are therefore held for no benefit. Please have the cursor let go of the response as soon as no further row can come. The end of the rows should then be final, with no further reading or cancelling. Query states 2 and 3 must be reported as they are today; a failure while closing may now be logged earlier.

Today the reader is closed in exactly one place, inside dispose. When peek gets null from readRow, or when readRow throws, the iteration is over, but nothing happens to the reader at that point. It stays open until the code holding the cursor calls dispose, which may be much later, or never if that code simply loops until there are no more rows. Closing the reader presumably closes the response stream it was built on, so an idle cursor probably holds a server connection for as long as it lives.

There is a second gap in the constructor. It declares IOException, and the stream is handed straight to a new AimsRowReader. If that construction throws, the caller never receives a cursor, so there is nothing to dispose of. FeatureClassProxyImpl passes channel.getInputStream() directly in the expression that returns the new cursor, so it probably has no handle of its own on the stream to clean up with, though its surrounding error handling still has to be checked. The constructor is the one spot that certainly has the stream in hand.

The simplest idea would be to call dispose from peek once _next is null. I reject that because dispose also reports state 3, and that state is documented as the signal that the cursor is disposed. Listeners would hear it earlier than they do now, and for an empty result they would hear it from within the constructor. What I want is to separate closing the reader from disposing of the cursor, so the closing moves into closeReader, with the same handling as before: a NullPointerException is swallowed and anything else goes to logError.

Setting reader to null at the end of the rows is also tempting, but it breaks two things. Dispose uses a non-null reader as its condition for reporting state 3, so that report would vanish after a complete iteration. Peek would also run into a NullPointerException if asked again, and that branch cancels the query, which is wrong for a query that finished normally. So the reader reference stays until dispose, and a separate flag, exhausted, records that the rows have ended and the reader is already closed.

Take a response with three rows. The constructor reads the first, later peeks read the second and third, and the one after that gets null. Under the present lines the reader is still open at this point and closes only in dispose. Under the new lines that same peek sets exhausted and closes the reader, and the later dispose skips the close and still reports state 3. With an empty response the very first peek gets null, so the reader is already closed when the constructor returns, where today it remains open until disposal.

Order matters in peek. I keep finishQuery ahead of the closing, so a slow or failing close cannot delay or disturb the state 2 report. An exhausted cursor that is asked to peek again must still go through finishQuery, because the extent is assigned only after the constructor's first peek and the next peek is what reports state 2. That is why only the readRow call is guarded by the flag, and peek does not return early.

Failures follow the same path. When readRow throws an ordinary exception, it is logged, _next stays null and the reader is then closed. When it throws a NullPointerException, the query is cancelled first and the close follows, which is the order a later dispose gives today. Making the end final does have one visible effect: a further peek after a failure no longer tries the reader again, and a further peek after a normal end can no longer cancel the query. If the cursor is disposed of before its rows run out, exhausted stays false and reader is null, so a later peek behaves as it does now, and the reader check prevents a pointless second close.

In the constructor I use a finally block that acts only when reader is still null, so unchecked failures are covered as well as IOException. An exception from closing the stream is caught and logged there, because otherwise it would replace the one that explains why the reader could not be built. If AimsRowReader already closes the stream on failure, a second close on an InputStream should be harmless. One thing to confirm is that rows do not depend on an open reader, since the last row may reach the caller after the close; a row that has been read is probably self-contained.

A test should use a stream that records its close. It should check that the stream is closed after the last row and after an empty response, both before dispose; that dispose then reports state 3 exactly once and does not close again; and that disposing midway still closes. It should also break the reader's construction and expect the original exception together with a closed stream, and peek again after a normal end to confirm the query is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response stream into a cursor, reading one row ahead into _next through an
  * AimsRowReader. Query state 2 is reported through the owning feature class once reading has moved
- * past the first row. State 3 is reported when the cursor is disposed.
+ * past the first row. State 3 is reported when the cursor is disposed. The reader is closed as soon
+ * as no further row can come, or on disposal if that is earlier.
  */
 package com.esri.mo.client.aims;
 
@@ -19,10 +20,27 @@
    private RemoteQuery query;
    private Envelope envelope;
    private AimsRowReader reader;
+   // Set once the rows have ended, normally or by a failure. The reader is closed from then on, but
+   // is kept until dispose, which needs it to report state 3.
+   private boolean exhausted;
 
    /**
-    * A second call does nothing, because the reader is cleared. A NullPointerException while
-    * closing is ignored; other failures are logged.
+    * A NullPointerException while closing is ignored; other failures are logged.
+    */
+   private void closeReader() {
+      try {
+         this.reader.close();
+      } catch (NullPointerException e) {
+         ;
+      } catch (Exception e) {
+         this.featureClass.logError(e);
+      }
+
+   }
+
+   /**
+    * Closes the reader, unless the end of the rows has already done so, and reports state 3. A
+    * second call does nothing, because the reader is cleared.
     */
    public final void dispose() {
       if(this._next != null) {
@@ -30,12 +48,8 @@
       }
 
       if(this.reader != null) {
-         try {
-            this.reader.close();
-         } catch (NullPointerException e) {
-            ;
-         } catch (Exception e) {
-            this.featureClass.logError(e);
+         if(!this.exhausted) {
+            this.closeReader();
          }
 
          if(this.query != null) {
@@ -63,7 +77,9 @@
       try {
          // A NullPointerException from the reader cancels the query and leaves _next null, which
          // ends the iteration. Other errors are logged and also end it.
-         this._next = this.reader.readRow();
+         if(!this.exhausted) {
+            this._next = this.reader.readRow();
+         }
       } catch (NullPointerException e) {
          if(this.query != null) {
             this.query.cancel();
@@ -73,12 +89,31 @@
       }
 
       this.finishQuery();
+
+      // No further row can come, so the response is let go now. State 3 still waits for dispose.
+      if(this._next == null && !this.exhausted && this.reader != null) {
+         this.exhausted = true;
+         this.closeReader();
+      }
+
    }
 
    ServiceFeatureCursor(FeatureClassProxyImpl owner, RemoteQuery query, Field shapeField, Field idField, Fields fields, InputStream stream, double tolerance, Envelope extent) throws IOException {
       this.featureClass = owner;
       this.query = query;
-      this.reader = new AimsRowReader(stream, owner.getIdentifier(), shapeField, idField, fields, tolerance);
+      try {
+         this.reader = new AimsRowReader(stream, owner.getIdentifier(), shapeField, idField, fields, tolerance);
+      } finally {
+         // Without a reader there will be no cursor to dispose, so the stream is closed here.
+         if(this.reader == null && stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               owner.logError(e);
+            }
+         }
+      }
+
       // The first row is read before the extent is assigned, so this first peek cannot fire state
       // 2. The next peek, or dispose, fires it.
       this.peek();
